When the steps that record a bokeh edit for undo are misused, the failure does not say what went wrong. A repeated capture, a commit with a snapshot missing and a builder reused after commit are hard to tell apart. Taking the updated snapshot before the original one is not rejected at all and can leave undo and redo swapped. Each of these should fail at the offending call with an IllegalStateException that names the step, the tool id and the problem. Applying or reverting a command that lacks its snapshot should say which one is missing. Correct use must behave as before.

The builder has a strict life cycle: capture the original, let the user edit, capture the updated state, commit, and then it is finished. The present code guards that cycle with ErrorReporter.check, handing it a method reference and nothing else. The check learns that a Boolean came back false, but it is never told which step was running, which snapshot was involved or which tool started the edit. Whatever it reports can only be as specific as that, so a developer has to work back from a stack trace to the broken rule.

The second weakness is what happens after commit. The last line of commit sets command to null, and the comment there says a new Builder is needed for the next edit. Nothing enforces that in words. A later captureOriginal evaluates isOriginalModelNull, which calls getOriginalModel(this.command) with null. That getter probably reads a field straight off its argument, so the result is most likely a NullPointerException raised inside the precondition itself, which hides the real mistake: the builder was already used up.

The third weakness is a gap and not just a poor message. captureUpdated only checks that the updated snapshot is still empty. It does not ask whether the original has been taken. If someone calls captureUpdated first and captureOriginal later, both checks pass, commit finds both snapshots present, and the command goes to the op manager with its two states the wrong way round.

To make that concrete, say the live model is in state A, the tool id is 7, and a caller runs captureUpdated, changes the model to state B, then runs captureOriginal and commit. Today all three calls succeed. The command holds A as updated and B as original, so apply copies A into the live model and revert copies B. Undo then does nothing visible and redo throws the edit away. With the new lines the very first call stops with "captureUpdated() rejected for tool 7: the original snapshot is missing; call captureOriginal before the edit", and nothing is registered.

A simpler case is captureOriginal called twice on one builder with tool id 7. Today the second call passes a false result to ErrorReporter.check with no explanation attached. With the new lines the same call throws an IllegalStateException reading "captureOriginal() rejected for tool 7: the original snapshot is already taken". The first snapshot is left alone, because the test comes before the live model is read.

I considered keeping ErrorReporter.check and adding text to it. The only form these lines use takes a method reference alone, and I have no grounds for assuming that a variant with a message exists. Running both is no better: if the shared check throws first, my message never appears, and if mine throws first, the shared check never fails. So the builder does its own checking through one small helper, requireState, which puts every message together in the same shape. IllegalStateException is the standard type for a call made at the wrong moment, and that describes each of these cases.

This does change the failure a misusing caller gets, and I want that to be deliberate. What ErrorReporter.check does on a false result still has to be confirmed. It probably throws, since the comment in commit relies on the captures having happened before the original snapshot is dereferenced. If it also records failures somewhere central, that record would no longer be made for this builder, and whoever merges this should know it. The import has no other purpose here, so it goes too.

The finished-builder case gets its own helper, requireOpen, and each of the three steps calls it first. The order matters, because the has-checks and their negative forms all go through this.command and are only safe while it is set. I leave those public methods exactly as they are, since other code may call them and their results are not the problem. The comment on the negative forms does need rewording, because it says they exist to be passed to ErrorReporter.check, and that stops being true. They still express the capturing precondition, so the new code keeps using them.

The tool id has to live in the builder itself. The constructor currently hands it to the command and forgets it, and after commit the command is gone, which is exactly when one of the messages needs it. A private final field covers that without touching the command's own state. I prefer not to add a field to BokehCommand, because the superclass already receives the id and I do not want a second copy there.

The apply and revert methods deserve the same care. The builder now guarantees both snapshots at commit, but the snapshot fields can be left unset on a command that is made some other way. Today a missing snapshot goes to copyValueFrom as null, and the failure, if there is one, surfaces in the model with no hint about the command. The new requireSnapshot runs before the live model is fetched and says, for instance, "Cannot revert bokeh command: the original snapshot was never set". Both methods already declare throws Exception, so an unchecked exception fits their signatures.

Correct use is unaffected. BokehFlareController creates a Builder from the project file and a resource id and chains captureOriginal at once. On a fresh builder the command is set and the original snapshot is empty, so both tests pass and the same builder comes back. In commit, the comparison of the two snapshots and the addOp call keep their places, so an edit that changes nothing is still not registered, and the builder is still closed afterwards in either case.

One point needs checking elsewhere: whether any caller takes the updated snapshot first on purpose. I doubt it, because such a builder either fails at commit or records a reversed edit, and neither is useful. A caller that fills in the original snapshot directly on the command still gets through, since the test looks at the stored snapshot and not at which method put it there.

Tests should pin down each rejected path and its text: a second captureOriginal, a second captureUpdated, captureUpdated with no original, commit with either snapshot missing, and any of the three steps after commit. Each should assert IllegalStateException, the step name and the tool id, and the cases that end in a rejected commit should also assert that the op manager received nothing. Two more should cover apply and revert on a command with no snapshots, checking that the live model is not modified. A last one should run the normal sequence twice, once with a real change and once without, and confirm that only the first registers a command.

@@ -10,7 +10,6 @@
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.evlaVel.EvlaVelModel;
 import com.weltetec.depthEditor.app.serviceManager.projectFile.PrjFileModel;
 
-import common.ErrorReporter;
 import app.operation.Operation;
 
 public class BokehCommand extends Operation {
@@ -27,23 +26,39 @@
 
     @Override
     public void apply(PrjFileModel projectFile) throws Exception {
+        requireSnapshot(updatedModel, "apply", "updated");
         projectFile.getRenderModel().getEvlaVelModel().copyValueFrom(updatedModel);
 
     }
 
     @Override
     public void revert(PrjFileModel projectFile) throws Exception {
+        requireSnapshot(originalModel, "revert", "original");
         projectFile.getRenderModel().getEvlaVelModel().copyValueFrom(originalModel);
 
+    }
+
+    /**
+     * A command that was not filled by the Builder may lack a snapshot. Fail before the live model
+     * is touched and say which snapshot is missing.
+     */
+    private static void requireSnapshot(EvlaVelModel snapshot, String action, String snapshotName) {
+        if (snapshot == null) {
+            throw new IllegalStateException("Cannot " + action + " bokeh command: the "
+                    + snapshotName + " snapshot was never set");
+        }
     }
 
     public static class Builder {
 
         public final PrjFileModel projectFile;
         public BokehCommand command;
+        // Kept for error messages, which are also needed after commit has dropped the command.
+        private final int toolId;
 
         public Builder(PrjFileModel projectFile, int toolId) {
             this.projectFile = projectFile;
+            this.toolId = toolId;
             this.command = new BokehCommand(toolId, null);
         }
 
@@ -57,8 +72,9 @@
 
 
         /**
-         * The negative forms of the has-checks exist so they can be passed as method references to
-         * ErrorReporter.check as the precondition for capturing.
+         * The negative forms of the has-checks state the precondition for capturing: each snapshot
+         * is taken at most once per builder. Like the has-checks they need the command to be set,
+         * so the steps below call requireOpen first.
          */
         public final Boolean isUpdatedModelNull() {
             return getUpdatedModel(this.command) == null;
@@ -68,8 +84,30 @@
             return getOriginalModel(this.command) == null;
         }
 
+        /**
+         * After commit the command is gone, so any later step is turned away here instead of
+         * ending in a NullPointerException from the snapshot getters.
+         */
+        private void requireOpen(String step) {
+            requireState(this.command != null, step,
+                    "this builder is already committed; create a new Builder for the next edit");
+        }
+
+        private void requireState(boolean condition, String step, String problem) {
+            if (!condition) {
+                throw new IllegalStateException(step + "() rejected for tool " + toolId + ": "
+                        + problem);
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if the original snapshot is already taken or the builder
+         *                               is already committed
+         */
         public Builder captureOriginal() {
-            ErrorReporter.check(this::isOriginalModelNull);
+            requireOpen("captureOriginal");
+            requireState(isOriginalModelNull(), "captureOriginal",
+                    "the original snapshot is already taken");
 
             EvlaVelModel source = projectFile.getRenderModel().getEvlaVelModel();
             // The snapshot is a new object constructed from the live model, so the command does
@@ -80,10 +118,18 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the original snapshot is missing, the updated snapshot
+         *                               is already taken or the builder is already committed
+         */
         public Builder captureUpdated() {
-            // If this is called a second time on the same builder, the check fails because the
-            // updated snapshot is already set.
-            ErrorReporter.check(this::isUpdatedModelNull);
+            requireOpen("captureUpdated");
+            // Without this check the two captures could run in reverse order, and the command
+            // would then undo and redo the wrong way round.
+            requireState(hasOriginalModel(), "captureUpdated",
+                    "the original snapshot is missing; call captureOriginal before the edit");
+            requireState(isUpdatedModelNull(), "captureUpdated",
+                    "the updated snapshot is already taken");
 
             EvlaVelModel source = projectFile.getRenderModel().getEvlaVelModel();
             EvlaVelModel last = new EvlaVelModel(source);
@@ -92,17 +138,24 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if either snapshot is missing or the builder is already
+         *                               committed
+         */
         public void commit() {
+            requireOpen("commit");
             // Both captures must have happened before commit, because the comparison below
             // dereferences the original snapshot.
-            ErrorReporter.check(this::hasOriginalModel);
-            ErrorReporter.check(this::hasUpdatedModel);
-
+            requireState(hasOriginalModel(), "commit",
+                    "the original snapshot is missing; call captureOriginal before the edit");
+            requireState(hasUpdatedModel(), "commit",
+                    "the updated snapshot is missing; call captureUpdated after the edit");
 
             if (!getOriginalModel(this.command).isTheSameAsAno(getUpdatedModel(this.command))) {
                 this.projectFile.getOpManager().addOp(command);
             }
-            // The builder is finished after this line; a new Builder is needed for the next edit.
+            // The builder is finished after this line; requireOpen rejects any further step, and
+            // a new Builder is needed for the next edit.
             this.command = null;
         }
 
